Gathering several replies into the shared temporary buffer is left entirely to each caller. Every caller computes its own indices into the buffer and sets the length field by hand. Nothing empties the buffer, and nothing stops a gathering from running past its end. An overrun only shows up as an exception, either while copying or when the data is handed back. Old values from an earlier, longer gathering can also linger in the buffer.

This class should offer one safe way to start a gathering and to append reply data to it. Appending must never overflow the buffer, and callers that work with the buffer directly must keep working.

Today the class holds a shared gathering area, `bTempBuffer1`, sized `Global.READ_BUFF_MAX`, and a count `bTempBufferLength1`. The only operation on them is `SetCopyTempBuffer1ToReadMsg`, which copies the first `bTempBufferLength1` values into `Global.readMsg` and sets `Global.readMsgLength`. The header comment says so directly: nothing here resets the length, and each caller starts its own gathering. The comment inside the copy method warns that a length larger than either array makes `arraycopy` throw.

From what I know of the program, callers fill the buffer by index arithmetic. One copies `Global.readMsg[(i * 8) + nLen + 1]` into `bTempBuffer1[(nTxCmdIndex * 16) + nLen]`. Others set `bTempBufferLength1 = 0`, set it to `Global.readMsgLength - 4`, or write a count into slot 160. There is no shared notion of "append this reply after what I already have."

Two gaps follow. First, starting a gathering means only zeroing the length, so values from a longer earlier gathering stay in the array. A caller that fills slots with gaps can hand those stale values back. Second, no append operation keeps the count and the data in step or respects the capacity. A caller that appends with its own `arraycopy` throws as soon as a reply no longer fits. A caller that sets the length too high only fails later, inside `SetCopyTempBuffer1ToReadMsg`.

I want three things here. One operation starts a gathering: it fills the array with 0 via `Arrays.fill` and sets the length to 0. One operation appends values from any int array. One convenience operation appends the data of the current reply straight from `Global.readMsg`. Appending happens at `bTempBufferLength1` and advances it by exactly the number of values written, so the count can never drift from the data. Appending never writes past `bTempBuffer1.length`. Values that do not fit are dropped, and the caller gets the count actually appended, so it can tell when a gathering was cut short.

I considered making `SetCopyTempBuffer1ToReadMsg` clamp the length instead. That would change what existing callers get today: a length that is too large throws now and would silently truncate afterwards. The task does not ask for that, so the copy method keeps its behaviour. Only its comment changes, to say the append operations never let the length outgrow the buffer and that only a length set directly can. I also keep the fields public and unchanged. The callers that index `bTempBuffer1` or assign `bTempBufferLength1` still compile and behave exactly as before. The new operations are an addition, not a replacement.

I also considered masking appended values to a byte, as `ModifyCommand` and `SetStrCmdToIntArray` do. I decided against it. The buffer already carries non-byte values in practice, such as a reply length stored at slot 160. The copy back into `Global.readMsg` passes values through unchanged. So appends store values exactly as given, matching that copy.

The single-value append returns a boolean. It is false, leaving the buffer untouched, when the count is already at or beyond the capacity, or is negative because a caller set it badly. The range append returns an int and rejects the following with 0:
- a negative start
- a start at or past the end of the source
- a non-positive count
- a current length outside the buffer

Otherwise it takes the smallest of three limits: the requested count, what the source still holds from the start, and the space left in the buffer. The reply convenience passes `Global.readMsg` with `Global.readMsgLength - nStartIndex` as the count. A start beyond the reply length therefore gives a non-positive count and appends nothing. A `Global.readMsgLength` larger than the array is still bounded by `arr.length` in the range append.

Take an example where a reply arrives with `Global.readMsgLength` 8 and one header value to skip. Starting a gathering and appending from index 1 copies `readMsg[1]` through `readMsg[7]`, returns 7 and leaves the length at 7. A second reply of the same shape brings it to 14 with the values in order. Under the present lines, the caller has to compute the offset 7 for the second reply itself. If it forgets, it overwrites the first reply. Now suppose only 3 slots remain and a 7-value reply is appended. Under the new lines, 3 values are written, the call returns 3 and the length equals the capacity. A hand-written `arraycopy` of 7 values at that offset would throw `ArrayIndexOutOfBoundsException` under the present code.

The comments need attention. The file header's statement that nothing here resets the length becomes false, so I rewrite it to describe starting and appending, and to note that direct use still works. The class javadoc mentions the gathering buffer and gets a sentence about the new operations. The field comment on `bTempBuffer1` says `bTempBufferLength1` is the count in use; I add that the append operations keep it in step. The import of `java.util.Arrays` has to be added for the fill. Everything else, including `IntArrayToInteger`, `ModifyCommand` and `SetStrCmdToIntArray`, is outside this purpose and stays as it is.

A test should pin down several things. Starting a gathering after a longer one leaves every slot 0 and the length 0. Successive appends land back to back and the length equals their sum. An append that would overflow writes only the remaining slots and returns that number. A full buffer makes the single-value append return false without touching anything. A negative start, or a start past `Global.readMsgLength`, appends nothing. Finally, `SetCopyTempBuffer1ToReadMsg` after a series of appends sets `Global.readMsgLength` to the gathered count and copies those values in order.

@@ -1,26 +1,82 @@
 /*
  * Static helpers with shared, mutable state. Callers fill bTempBuffer1 and set bTempBufferLength1
  * over several replies, then SetCopyTempBuffer1ToReadMsg copies that data into Global.readMsg.
- * Nothing here resets the length, so each caller starts its own gathering. The string helpers
- * parse and rewrite the comma-separated hex command format.
+ * ClearTempBuffer1 starts a new gathering, and the AddTempBuffer1 helpers append at
+ * bTempBufferLength1 without running past the buffer. Callers that still write bTempBuffer1 and
+ * set bTempBufferLength1 directly keep working. The string helpers parse and rewrite the
+ * comma-separated hex command format.
  */
 package net.briletra.diagnostic.CommonFunction;
+
+import java.util.Arrays;
 
 import net.briletra.diagnostic.Global.Global;
 
 /**
  * Message helpers shared by the makers and the DTC/CD functions: a temporary buffer that several
  * replies are gathered into before they are handed back through Global.readMsg, and conversions
- * between command strings ("10,81,..." with hex tokens) and int arrays.
+ * between command strings ("10,81,..." with hex tokens) and int arrays. A gathering is started with
+ * ClearTempBuffer1 and filled with the AddTempBuffer1 and AddReadMsgToTempBuffer1 helpers.
  */
 public class StaticFunctionMessage {
 
     /**
      * Gathers the data of several replies; bTempBufferLength1 is the count of values in use.
-     * Same size as Global.readMsg, into which SetCopyTempBuffer1ToReadMsg copies it back.
+     * Same size as Global.readMsg, into which SetCopyTempBuffer1ToReadMsg copies it back. The
+     * AddTempBuffer1 helpers append at bTempBufferLength1 and keep it in step with the data.
      */
     public static int[] bTempBuffer1 = new int[Global.READ_BUFF_MAX];
     public static int bTempBufferLength1 = 0;
+
+    /**
+     * Starts a new gathering: every value of bTempBuffer1 is set to 0 and bTempBufferLength1 to 0,
+     * so data left by an earlier, longer gathering cannot be handed back with the next one.
+     */
+    public static void ClearTempBuffer1() {
+        Arrays.fill(bTempBuffer1, 0);
+        bTempBufferLength1 = 0;
+    }
+
+    /**
+     * Appends one value after the bTempBufferLength1 values already gathered. Returns false, leaving
+     * the buffer unchanged, when the buffer is full.
+     */
+    public static boolean AddTempBuffer1(int nValue) {
+        if (bTempBufferLength1 < 0 || bTempBufferLength1 >= bTempBuffer1.length)
+            return false;
+
+        bTempBuffer1[bTempBufferLength1++] = nValue;
+        return true;
+    }
+
+    /**
+     * Appends nCount values of arr from nStartIndex after the values already gathered. Values that
+     * would not fit are dropped; the return is the count actually appended, 0 when the buffer is
+     * full or the range is empty.
+     */
+    public static int AddTempBuffer1(int[] arr, int nStartIndex, int nCount) {
+        if (nStartIndex < 0 || nCount <= 0 || nStartIndex >= arr.length)
+            return 0;
+        if (bTempBufferLength1 < 0 || bTempBufferLength1 >= bTempBuffer1.length)
+            return 0;
+
+        // Limited by what arr holds from nStartIndex and by the room left in bTempBuffer1.
+        int nCopy = Math.min(nCount, arr.length - nStartIndex);
+        nCopy = Math.min(nCopy, bTempBuffer1.length - bTempBufferLength1);
+
+        System.arraycopy(arr, nStartIndex, bTempBuffer1, bTempBufferLength1, nCopy);
+        bTempBufferLength1 += nCopy;
+        return nCopy;
+    }
+
+    /**
+     * Appends the data of the current reply, the values of Global.readMsg from nStartIndex up to
+     * Global.readMsgLength, e.g. nStartIndex 1 skips a leading header value. Returns the count
+     * appended, as AddTempBuffer1 does.
+     */
+    public static int AddReadMsgToTempBuffer1(int nStartIndex) {
+        return AddTempBuffer1(Global.readMsg, nStartIndex, Global.readMsgLength - nStartIndex);
+    }
 
     /**
      * Joins all the values most significant first, e.g. {0x12, 0x34} gives 0x1234.
@@ -75,7 +131,8 @@
      * bTempBuffer1 and readMsgLength their count.
      */
     public static void SetCopyTempBuffer1ToReadMsg() {
-        // bTempBufferLength1 must not exceed the size of either array, or arraycopy throws.
+        // bTempBufferLength1 must not exceed the size of either array, or arraycopy throws. The
+        // AddTempBuffer1 helpers never let it grow past bTempBuffer1; only a length set directly can.
         System.arraycopy(bTempBuffer1, 0, Global.readMsg, 0, bTempBufferLength1);
         Global.readMsgLength = bTempBufferLength1;
     }
